A QQ authorization result can carry the same fact under two names: the access token as accessToken or access_token, the avatar address as iconurl or profile_image_url, and the user's name as name or screen_name. Today each value can only be read field by field, so every caller has to know both spellings and choose between them. We want one read for each of these three facts that gives whichever value is filled. An empty string counts as missing, accessToken, iconurl and name win when both are filled, and null means neither is. Existing accessors must keep their present results.

The class is a plain holder, and its own header says so: strings go in through setters, come out through getters, and nothing is parsed, defaulted or validated. That is a reasonable contract for something filled from a response. The awkward part is that the response vocabulary overlaps. The comment on accessToken says it is separate from access_token and that neither is copied into the other, and the comment on profile_image_url says the same about iconurl.

The consequence falls on whoever reads the object. Suppose accessToken is null and access_token holds "T1". getAccessToken then gives null, although the result does carry a token, and the caller only finds it by also asking getAccess_token. The avatar behaves alike: with iconurl unset and profile_image_url holding "p1", getIconurl gives null. A caller that knows only one spelling treats a usable result as incomplete.

I want the knowledge of these pairs to live next to the fields, because this is the one place where both spellings are known. So I give the class one resolving read per pair: resolveAccessToken, resolveIconUrl and resolveDisplayName. Each takes the preferred field if it is filled, otherwise the other field, otherwise null. With the token example above, resolveAccessToken returns "T1", and resolveIconUrl returns "p1" for the avatar example.

The obvious alternative is to make getAccessToken itself fall back to access_token. I reject it because it changes what an existing getter returns, and the field comment promises that it returns only what setAccessToken stored. Code that looks at the two fields separately, for instance to see which one was filled, would silently get a different answer. Adding separate reads leaves that promise intact and lets callers move over when it suits them.

Another alternative is to have the setters mirror a value into its twin. That would make the outcome depend on the order in which setters run. It would probably not work at all when the object is filled by a JSON mapper that writes fields directly. MineAccountManagementPresenter hands QQAuthorizationBo::class.java to something, which suggests exactly that kind of mapping, though I still have to check which mapper it is. Resolving at read time works however the fields were filled.

The possibility of a mapper also decides the naming. Some mappers treat every public method starting with get or is as a property and would write an extra entry if the object were ever serialised. Starting the new methods with resolve keeps them out of that convention. I add no field either, so the set of stored names stays exactly as it is and nothing sent or saved can gain a key.

Next is what counts as filled. Because there is no validation, an empty string is stored just as it arrives, and an empty token or address is no more useful than a null one. If accessToken is "" and access_token is "T1", getAccessToken gives "" and a null check alone would stop there. The helper tests both for null and with isEmpty, so resolveAccessToken gives "T1". If both are empty, or one is empty and the other null, the answer is null, which leaves the caller a single absent case to test.

I stop at isEmpty and do not trim. A value made only of spaces counts as filled and is returned with its spaces. Trimming would mean the class starts judging or altering content, which goes beyond picking between two fields, and the header's statement about no parsing or validation would no longer hold. The resolving reads hand back the stored reference itself, never a modified copy.

When both fields are filled and differ, there has to be a fixed winner. I prefer accessToken, iconurl and name. These look like the general spellings, while access_token, profile_image_url and screen_name read like raw response keys, but that is an inference from the names. The practical argument is stronger: a caller that moves from getAccessToken to resolveAccessToken keeps the same value whenever it had a non-empty one. With accessToken "T1" and access_token "T2", both reads give "T1".

I limit this to the three pairs whose names plainly say the same thing. It is tempting to pull in other fields that look related, such as the identifiers, but openid beside profile_image_url is not obviously interchangeable with any other identifier, and mixing identifiers could attach the wrong account. The selection rule itself sits in one private static helper, firstNonEmpty, so the three pairs cannot drift apart in how they treat null and empty values.

The comments need care as well. The header says the fields are read only through getters and that toString is the only method with logic; both statements become false, so I rewrite that passage and keep its description of how toString defers to PatchProxy.proxy. The two field comments stay true, since nothing is copied, but they are where a reader learns about the split, so each now points to the read that joins the pair. AuthorizationBo has its own text beginning with "QQAuthorizationBo{", and nothing here touches it.

A test should walk one pair through all its states: only the preferred field filled, only the other one, both with different values, the preferred one empty with the other filled, and neither. The expected answers are the preferred value, the other value, the preferred value, the other value and null. The remaining two pairs need at least a case with both fields filled, because swapped arguments would only show there. One more check should confirm that getAccessToken still gives null when only access_token is set.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of a QQ authorization result as plain strings, filled and read only through
- * getters and setters, with no parsing, defaults or validation. toString is the only method with
- * logic. It first defers to PatchProxy.proxy through the static changeQuickRedirect, and otherwise
+ * Holds the fields of a QQ authorization result as plain strings, filled through setters and read
+ * back through getters, with no parsing, defaults or validation. The access token, the avatar
+ * address and the user's name each have two fields, and the resolve methods read such a pair as one
+ * value.
+ * toString first defers to PatchProxy.proxy through the static changeQuickRedirect, and otherwise
  * joins every field into one line.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
@@ -30,7 +32,8 @@
     private String city;
     /**
      * Separate from access_token below. No code here copies one into the other, so getAccessToken
-     * returns only what setAccessToken stored.
+     * returns only what setAccessToken stored. resolveAccessToken reads both fields and prefers
+     * this one.
      */
     private String accessToken;
     private String gender;
@@ -39,7 +42,8 @@
     private String openid;
     /**
      * Kept apart from iconurl. Each getter returns only its own field, and setting one leaves the
-     * other unchanged.
+     * other unchanged. resolveIconUrl reads both fields and falls back to this one when iconurl is
+     * null or empty.
      */
     private String profile_image_url;
     private String yellow_vip_level;
@@ -80,6 +84,16 @@
         return access_token;
     }
 
+    /**
+     * Reads the access token from whichever of its two fields is filled. accessToken wins when
+     * both are, even if the values differ.
+     *
+     * @return the stored token, or null when both fields are null or empty
+     */
+    public String resolveAccessToken() {
+        return firstNonEmpty(accessToken, access_token);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -116,6 +130,16 @@
         return iconurl;
     }
 
+    /**
+     * Reads the avatar address from whichever of its two fields is filled. iconurl wins when both
+     * are, even if the values differ. The address is not checked in any way.
+     *
+     * @return the stored address, or null when both fields are null or empty
+     */
+    public String resolveIconUrl() {
+        return firstNonEmpty(iconurl, profile_image_url);
+    }
+
     public String getIs_yellow_vip() {
         return is_yellow_vip;
     }
@@ -190,6 +214,35 @@
 
     public String getYellow_vip_level() {
         return yellow_vip_level;
+    }
+
+    /**
+     * Reads the user's name from whichever of its two fields is filled. name wins when both are,
+     * even if the values differ.
+     *
+     * @return the stored name, or null when both fields are null or empty
+     */
+    public String resolveDisplayName() {
+        return firstNonEmpty(name, screen_name);
+    }
+
+    /**
+     * Picks one value out of a pair of fields that carry the same fact. Null and empty strings
+     * count as missing. Nothing is trimmed, so a value of spaces only counts as filled and is
+     * returned as it is.
+     *
+     * @param preferred the value to use whenever it is filled
+     * @param fallback  the value to use when preferred is missing
+     * @return one of the two references unchanged, or null when both are missing
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
